On the round-the-world stats, every leg competes for the bests, however short it is. A leg given up after three lucky darts can hold the best MPR and the best hit rate for a whole period, and a properly played leg rarely beats it. Code that creates this stats view should be able to set how many throws a leg needs before it can hold a best, for both the current and the previous period. If no leg in a period is long enough, the bests should come from all of its legs. Averages and ratios must still count every leg, and callers that set nothing must see the same results as today.

Each row of `statsArray` is one leg, and the loop compares every row with the running bests. `bestMpr` and `bestHitRate` start from row 0, and a later row replaces them when its value is at least as high. Nothing in those comparisons looks at how many darts the leg contains. The loop does add up hits, misses and off-board darts in `totalThrowNum`, but it only feeds that number into `sumHitTotal`.

This matters because MPR and hit rate are rates. With very few throws, a rate can easily reach a value that nobody holds over a full leg. The averages suffer less, because a short leg is only one term among many or adds little to a ratio of sums. A best is a maximum, however, so a single short leg is enough to decide it, and when `forCurrentPeriod` is true the recorded best leg id points to that leg as well.

Take two legs. The first has 3 hits and no other darts, an MPR of 3.0, a hit rate of 1.0 and a value of 3 in column 1. The second has 40 hits, 15 misses and 5 off-board darts, so 60 throws, with an MPR of 2.1, a hit rate of 0.67 and a value of 9 in column 1. Today the best MPR is 3.0 and the best hit rate is 1.0, both from the three-dart leg, and only the best of 9 in column 1 comes from the real leg. With a minimum of 21 throws, the bests become 2.1, 0.67 and 9, all from the second leg. The sums are the same in both cases: `sumMpr` is 5.1 and `sumHitTotal` is 63 against a `sumMaxTotal` of 126.

The right minimum is a matter of taste, so I do not want to hard-code one. A fixed number would also change what existing users see without anyone asking for it. I therefore add a constructor parameter, `minThrowsForBest`, with a default of 0. The practice stats page creates this view with four arguments, and that call still compiles and gets the default. A throw count is never negative, so with 0 every leg qualifies and the bests are the ones of today.

The simplest alternative is to remove short rows from `statsArray` before anything is computed. That would be wrong in two ways. It would change the averages and the ratios, which should describe everything the player threw. It would also shift the row indices, while `legIds` is matched to the rows by index, so a best could be recorded with the id of another leg. I keep the full list and decide by row index which rows may compete, so `i` still means the same row in both lists.

A period may contain no leg that reaches the minimum. One answer is to report 0.0, but that reads like a real and very poor best, and no leg id would be recorded for it, so an id from an earlier calculation could probably remain. I prefer to fall back to all legs in that case. With legs of 3 and 5 throws and a minimum of 21, the bests are then chosen exactly as they are today. The value and the leg id always come from the same row, and the table never loses its bests because of the option.

The starting values need care. If `bestMpr` still started from row 0 while row 0 was too short, its 3.0 would stay in place as an unbeatable start, and the exclusion would have no effect on the value. The start therefore has to come from the first row that may compete. `bestCandidateRows` returns the indices in ascending order in a set that keeps that order, so `first()` is the earliest candidate. It is never empty, because an empty `statsArray` returns early and the fallback covers the other case. `bestLongHit` can keep its start of 0.0, since no row feeds that value.

Inside the loop I collect all the sums first and then skip the rest of the iteration for a row that may not compete. The three comparisons below that point stay as they are, including the `>=` that lets the later leg win a tie. The alternative is to repeat the check in each of the three conditions, which is easy to forget when another best is added. Moving the sums up is safe, because none of them depends on a best, and each one still receives the same terms in the same row order.

The throw count is now needed in two places, once to choose the candidates and once for `sumHitTotal`. I move it into a small private function, `throwNumOf`, so both places use the same definition of a throw: columns 2, 3 and 4 together. The minimum is inclusive, so a leg with exactly 21 throws qualifies when the minimum is 21.

The minimum applies whatever `forCurrentPeriod` is. If only the current period were filtered, its bests would be set against previous bests that still include three-dart legs, and the comparison would mislead. Two existing comments also need new wording, because they speak of reads of `statsArray[0]` and of the first row's value. I still have to check that `SimpleStatsView` does not work out these same bests on its own, which I consider unlikely.

Tests should pin down five things. The two-leg example should give 3.0 and 1.0 with the default, and 2.1 and 0.67 with a minimum of 21, with the second leg's id recorded for all three bests. The averages and ratios should be equal in both runs. A leg exactly at the minimum should qualify. A period with only short legs should give the same bests as the default. Finally, a tie between two qualifying legs should still go to the later one, even when a short leg stands between them.

@@ -3,7 +3,8 @@
  * statsArray is one leg, matched to legIds by index. From these rows it averages one column, forms
  * two ratios of summed columns, and tracks three per-column bests. When forCurrentPeriod is true
  * it also records the best leg ids. The results go to either the current or the previous value
- * arrays of the PlayerStatsTableAdapter.
+ * arrays of the PlayerStatsTableAdapter. The bests can be limited to legs with at least
+ * minThrowsForBest throws; the average and the ratios always use every leg.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -12,13 +13,22 @@
 import com.obvodor.dartsmind.gameLogic.logicHelper.GameName
 import com.obvodor.dartsmind.gameLogic.logicHelper.StatsKey
 
-class RTWStatsView(context: Context, playerId: String, gameName: GameName, maxRatio: Float) : SimpleStatsView(context, playerId, gameName, maxRatio) {
+// minThrowsForBest is the number of throws a leg needs before it can hold a best. It keeps a leg
+// given up after a few lucky darts from holding the best MPR or hit rate. With the default of 0
+// every leg competes.
+class RTWStatsView(
+    context: Context,
+    playerId: String,
+    gameName: GameName,
+    maxRatio: Float,
+    private val minThrowsForBest: Int = 0
+) : SimpleStatsView(context, playerId, gameName, maxRatio) {
     override fun calculateDataSourceValue(statsArray: List<List<Double>>, legIds: List<String>?, forCurrentPeriod: Boolean) {
         // Stops at once when there is no delegate, so neither the superclass nor the table is
         // updated.
         delegate?.get() ?: return
 
-        // The early return means the statsArray[0] reads below always have a row.
+        // The early return means bestCandidateRows below always finds at least one row.
         if (statsArray.isEmpty()) {
             createEmptyDataSourceValue(forCurrentPeriod)
             return
@@ -28,8 +38,12 @@
 
         // Bests use >=, so on ties the later leg wins; for column 0 values 2.1, 2.4, 2.4 the best
         // is 2.4 and its leg id comes from row 2.
-        var bestMpr = statsArray[0][0]
-        var bestHitRate = statsArray[0][7]
+        // Only candidate rows compete, so the starting values come from the first candidate and not
+        // from row 0, which may be too short.
+        val bestRows = bestCandidateRows(statsArray)
+        val firstBestRow = bestRows.first()
+        var bestMpr = statsArray[firstBestRow][0]
+        var bestHitRate = statsArray[firstBestRow][7]
 
         val counter = statsArray.size
         var sumMpr = 0.0
@@ -37,10 +51,24 @@
         var sumHitNum = 0.0
         var sumHitTotal = 0.0
         var sumMaxTotal = 0.0
-        // Unlike the other two bests, this one starts at 0.0 rather than at the first row's value.
+        // Unlike the other two bests, this one starts at 0.0 rather than at the first candidate
+        // row's value.
         var bestLongHit = 0.0
         for (i in 0..<counter) {
+            // The sums take in every leg, whatever its length.
             sumMpr += statsArray[i][0]
+            sumHitNum += statsArray[i][8]
+            sumTotalClosed += statsArray[i][9]
+            sumHitTotal += throwNumOf(statsArray[i])
+            // Each leg adds a fixed 63 to the denominator: two legs with 50 and 70 throws give 120
+            // / 126 ≈ 0.952.
+            sumMaxTotal += 63.0
+
+            // From here on only the bests are updated, so legs that may not hold one stop here.
+            if (i !in bestRows) {
+                continue
+            }
+
             if (statsArray[i][0] >= bestMpr) {
                 bestMpr = statsArray[i][0]
                 if (forCurrentPeriod)
@@ -49,9 +77,6 @@
                 }
             }
 
-            sumHitNum += statsArray[i][8]
-            sumTotalClosed += statsArray[i][9]
-
             if (statsArray[i][7] >= bestHitRate) {
                 bestHitRate = statsArray[i][7]
                 if (forCurrentPeriod)
@@ -59,15 +84,6 @@
                     updateBestLegIdFor(0, 1, legIds?.getOrNull(i))
                 }
             }
-
-            val hitNum = statsArray[i][2]
-            val missNum = statsArray[i][3]
-            val offBoardNum = statsArray[i][4]
-            val totalThrowNum = hitNum + missNum + offBoardNum
-            sumHitTotal += totalThrowNum
-            // Each leg adds a fixed 63 to the denominator: two legs with 50 and 70 throws give 120
-            // / 126 ≈ 0.952.
-            sumMaxTotal += 63.0
 
             if (statsArray[i][1] >= bestLongHit) {
                 bestLongHit = statsArray[i][1]
@@ -101,6 +117,21 @@
         }
     }
 
+    // All darts thrown in one leg: hits, misses and darts off the board.
+    private fun throwNumOf(row: List<Double>): Double {
+        val hitNum = row[2]
+        val missNum = row[3]
+        val offBoardNum = row[4]
+        return hitNum + missNum + offBoardNum
+    }
+
+    // Indices of the rows that may hold a best, in ascending order. When no leg reaches
+    // minThrowsForBest, all rows are returned, so the bests and their leg ids are still filled.
+    private fun bestCandidateRows(statsArray: List<List<Double>>): Set<Int> {
+        val longEnough = statsArray.indices.filter { throwNumOf(statsArray[it]) >= minThrowsForBest }
+        return if (longEnough.isEmpty()) statsArray.indices.toSet() else longEnough.toSet()
+    }
+
     override val leftStatsKeys: List<List<StatsKey>> get() {
         return listOf(listOf(
             StatsKey.Score,
